The preview page for this price-tag poster template shows only the template name and its design size. Someone opening it learns nothing about how the poster is arranged, so a block that is misplaced or overlaps another goes unnoticed until a real poster is rendered. The page should also show a scaled-down outline of the poster: where each positioned block sits, roughly how large it is, and which text or placeholder it carries. The outline has to follow the template itself, and the page should scroll on short screens. The template data must stay exactly as it is.

The page describes itself accurately in its own comment: it draws only the template name and its design size, centred on a white background. For this template the second line reads "750 x 1060". That is true, but it says nothing about the poster. The file's job is to lay out a price tag, and the layout is the one thing the preview leaves out.

The information needed for a useful picture already exists. The header comment says that most nodes sit at fixed top/left positions in rpx on a 750 by 1060 canvas, and `posterDocument` returns a root map with `css` and `views`. The page just has no way to reach that tree, because the result of `zhanpai3PosterDocument()` goes straight into the template data map under the "poster" key.

So the first step is to give the tree a name. I hold it in a private property, `zhanpai3Poster`, which both `ZHANPAI_3` and the page read. Top-level properties are initialized in textual order, so `zhanpai3Poster` has to be declared above `ZHANPAI_3`; below it, the map would receive null. The document is still built once and the "poster" entry holds an equal tree, so consumers of the template get what they get today.

I could dig the tree back out of `ZHANPAI_3` instead. That means depending on how `PosterPresetTemplateData` exposes its map and casting an entry found by a string key. A shared private property is shorter and cannot drift from what the template contains.

Another option is a hand-written list of rectangles for the page to draw. It would look right on the first day and become wrong the first time somebody moves a block, which is exactly when the preview matters. Deriving the outline from the css avoids a second copy of the positions.

At the other extreme I could render the nodes faithfully, with images, fonts, colours and clamping. That is a poster renderer, and the program probably has one elsewhere. The placeholders are also never substituted in this file, so a faithful rendering would mostly show oversized brace strings. An outline with small labels answers the layout question with far less code.

For each fixed child of the root I need a left, a top, a width and a height. `zhanpai3Rpx` strips the "rpx" suffix and parses the rest, so "545rpx" gives 545, a bare "0" gives 0, and "100%" gives null. A missing left or top counts as 0. When a block has no rpx width of its own, I take the widest one among its descendants, and if there is none, the space remaining up to the right edge of the canvas.

Height needs a little more care. A css height wins. Otherwise children that are all inline-block share one line, so the tallest counts, while other children stack and their heights add up. A leaf without a height falls back to its font size. This is an estimate, since real line spacing is larger than the font size, and the comment on `Zhanpai3SketchBlock` says so.

Take a fixed node with left "545rpx" and width "100%" that holds two text nodes at fontSize "22rpx". Today the page shows nothing for it. With the new code its left is 545, its width is 750 - 545 = 205 and its height is 22 + 22 = 44. The outline is 300dp wide, so the scale is 300 / 750 = 0.4, and the block appears 218dp from the left as a box of 82dp by 17.6dp.

A second input worth checking is a node with only a bottom border, with no height, text or children. Its computed height is 0, and Compose's `border` modifier draws nothing on an empty area, so a divider would silently disappear. I therefore draw every block at least 1dp high, which turns the divider into a thin line where it belongs. The opposite case is a block holding two inline texts of height "28rpx": it must come out as 28 high and not 56, which is why the inline check exists.

The label is the first text found depth-first in the block, or the first `src` if the block has no text. An image block is thus identified by its source placeholder, and a block with neither gets no label. I set `lineHeight` explicitly because the inherited Material style may carry a line height far larger than an 8sp label. The label may also exceed the height of a low box instead of being cut off, while its width stays limited to one line with an ellipsis.

The outline is 1060 * 0.4 = 424dp high, which together with the two text lines does not fit a phone in landscape. I make the column vertically scrollable. When the content does fit, the column still wraps it and the surrounding `Box` centres it, so the name and size keep their order above the outline, though they move up to make room for it.

A few comments become false and need to follow: the header's account of what the page previews and of who calls `zhanpai3PosterDocument`, the remark on `ZHANPAI_3` that the tree is built when that property is initialized, and the comment inside the page. The page function keeps its parameters and defaults, so navigation code that opens it is unaffected. The new helpers are all private.

A UI test should pin that the name and the "750 x 1060" line are still present and that a known block label appears in the outline. Comparing the bounds of two labelled blocks would cover the scale and the offsets. On the data side, a check that the "poster" entry of the template is non-null and has its `css` and `views` protects against someone later moving `zhanpai3Poster` below `ZHANPAI_3`. The height rules are the easiest part to get wrong, so the stacked, the inline and the empty case are the ones I would verify first.

@@ -1,6 +1,7 @@
 /*
  * Builds one preset poster template as a tree of plain maps, and adds a small Compose page that
- * previews its name and size. ZHANPAI_3 calls zhanpai3PosterDocument once when it is initialized.
+ * previews its name, its size and an outline of its layout. zhanpai3Poster calls
+ * zhanpai3PosterDocument once, and both ZHANPAI_3 and the preview page read that result.
  * That function assembles the node tree through the zhanpai3 helpers (info blocks, price lines,
  * config rows and cells), and every helper ends in posterNode and posterCss. Most nodes sit at
  * fixed top/left positions in rpx on a 750 by 1060 canvas. Text and image sources hold
@@ -9,15 +10,25 @@
 package cn.valrorio.shop.pages.shop.share.car.posters.zhanpai
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.valrorio.common.services.getDisplayService
 import cn.valrorio.shop.R
@@ -39,9 +50,20 @@
 private const val ZHANPAI_3_CHECK_ICON = "https://cdn.poster-assets.example/poster/puzzle/bg/toggle.png"
 
 /**
+ * Width in dp of the layout outline on the preview page; its height follows from the root css.
+ */
+private const val ZHANPAI_3_SKETCH_WIDTH = 300f
+
+/**
+ * The poster tree, shared by the template and the preview page. It must stay above ZHANPAI_3,
+ * because top-level properties are initialized in the order they are written.
+ */
+private val zhanpai3Poster: Map<String, Any?> = zhanpai3PosterDocument()
+
+/**
  * The size 750 by 1060 appears here, in PosterTemplateSize, and again as the root css width and
- * height in rpx, so all three must change together. The whole poster tree is built eagerly when
- * this property is initialized.
+ * height in rpx, so all three must change together. The whole poster tree is built eagerly, just
+ * before this property is initialized.
  */
 val ZHANPAI_3: PosterPresetTemplate = PosterPresetTemplate(
     ZHANPAI_3_NAME,
@@ -60,7 +82,7 @@
             "fuzzyQr" to "",
             "config" to true,
             "shoufu" to false,
-            "poster" to zhanpai3PosterDocument()
+            "poster" to zhanpai3Poster
         )
     ),
     false,
@@ -75,7 +97,8 @@
     onBack: () -> Unit = {},
     onNavigate: (String, Map<String, Any?>) -> Unit = { _, _ -> }
 ) {
-    // The preview draws only the template name and its design size, centred on a white background.
+    // The preview draws the template name, its design size and an outline of its blocks, centred on
+    // a white background. The column scrolls when the screen is too short for the outline.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -83,6 +106,7 @@
         contentAlignment = Alignment.Center
     ) {
         Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -96,6 +120,52 @@
                 color = colorResource(R.color.color_A9A9A9),
                 fontSize = getDisplayService().getFontSize(12f).sp
             )
+            Zhanpai3LayoutSketch(zhanpai3Poster)
+        }
+    }
+}
+
+/**
+ * Draws every fixed block of the poster as a labelled outline, scaled from rpx to dp so that the
+ * whole canvas is ZHANPAI_3_SKETCH_WIDTH wide.
+ */
+@Composable
+private fun Zhanpai3LayoutSketch(document: Map<String, Any?>) {
+    val canvasWidth = zhanpai3Rpx(document, "width") ?: return
+    val canvasHeight = zhanpai3Rpx(document, "height") ?: return
+    val scale = ZHANPAI_3_SKETCH_WIDTH / canvasWidth
+    val blocks = remember(document) { zhanpai3SketchBlocks(document, canvasWidth) }
+    val outlineColor = colorResource(R.color.color_A9A9A9)
+    val labelSize = getDisplayService().getFontSize(8f).sp
+    Box(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .size((canvasWidth * scale).dp, (canvasHeight * scale).dp)
+    ) {
+        blocks.forEach { block ->
+            // A divider has no height of its own, so every block is drawn at least 1dp high.
+            Box(
+                modifier = Modifier
+                    .offset((block.left * scale).dp, (block.top * scale).dp)
+                    .size((block.width * scale).dp, maxOf(block.height * scale, 1f).dp)
+                    .border(1.dp, outlineColor)
+            ) {
+                if (block.label != null) {
+                    // The label may be taller than a low block; it then spills over the outline
+                    // instead of being cut off.
+                    Text(
+                        text = block.label,
+                        modifier = Modifier
+                            .padding(start = 2.dp)
+                            .wrapContentHeight(Alignment.Top, unbounded = true),
+                        color = colorResource(R.color.color_000000),
+                        fontSize = labelSize,
+                        lineHeight = labelSize,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         }
     }
 }
@@ -277,6 +347,69 @@
             posterNode("text", text = "{{configs[$index].name}}", css = posterCss("boxSizing" to "border-box", "fontSize" to "14rpx", "color" to "#000000", "marginLeft" to "6rpx", "display" to "inline-block", "verticalAlign" to "top", "lineClamp" to 1, "width" to "190rpx", "height" to "18rpx"))
         )
     )
+}
+
+/**
+ * One outlined block of the preview, in rpx. The height is an estimate when the css gives none,
+ * because real line spacing is larger than the font size.
+ */
+private data class Zhanpai3SketchBlock(
+    val left: Float,
+    val top: Float,
+    val width: Float,
+    val height: Float,
+    val label: String?
+)
+
+private fun zhanpai3SketchBlocks(document: Map<*, *>, canvasWidth: Float): List<Zhanpai3SketchBlock> {
+    return zhanpai3Views(document)
+        .filter { zhanpai3CssValue(it, "position") == "fixed" }
+        .map { node ->
+            val left = zhanpai3Rpx(node, "left") ?: 0f
+            Zhanpai3SketchBlock(
+                left = left,
+                top = zhanpai3Rpx(node, "top") ?: 0f,
+                width = zhanpai3SketchWidth(node) ?: (canvasWidth - left),
+                height = zhanpai3SketchHeight(node),
+                label = zhanpai3FirstValue(node, "text") ?: zhanpai3FirstValue(node, "src")
+            )
+        }
+}
+
+// Null means that neither the node nor anything inside it has a width in rpx.
+private fun zhanpai3SketchWidth(node: Map<*, *>): Float? {
+    return zhanpai3Rpx(node, "width")
+        ?: zhanpai3Views(node).mapNotNull { zhanpai3SketchWidth(it) }.maxOrNull()
+}
+
+private fun zhanpai3SketchHeight(node: Map<*, *>): Float {
+    val ownHeight = zhanpai3Rpx(node, "height")
+    if (ownHeight != null) return ownHeight
+    val views = zhanpai3Views(node)
+    if (views.isEmpty()) return zhanpai3Rpx(node, "fontSize") ?: 0f
+    // Inline-block children share one line, so the tallest counts; other children are stacked.
+    val heights = views.map { zhanpai3SketchHeight(it) }
+    val sharesLine = views.all { zhanpai3CssValue(it, "display") == "inline-block" }
+    return if (sharesLine) heights.maxOrNull() ?: 0f else heights.sum()
+}
+
+// Searches the node itself first and then its children, depth first.
+private fun zhanpai3FirstValue(node: Map<*, *>, key: String): String? {
+    return node[key] as? String
+        ?: zhanpai3Views(node).firstNotNullOfOrNull { zhanpai3FirstValue(it, key) }
+}
+
+private fun zhanpai3Views(node: Map<*, *>): List<Map<*, *>> {
+    return (node["views"] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
+}
+
+private fun zhanpai3CssValue(node: Map<*, *>, key: String): Any? {
+    return (node["css"] as? Map<*, *>)?.get(key)
+}
+
+private fun zhanpai3Rpx(node: Map<*, *>, key: String): Float? {
+    // "545rpx" gives 545 and a bare "0" gives 0, while "100%" and missing values give null.
+    return (zhanpai3CssValue(node, key) as? String)?.removeSuffix("rpx")?.toFloatOrNull()
 }
 
 private fun posterDocument(css: Map<String, Any?>, views: List<Map<String, Any?>>): Map<String, Any?> {
